A file row can show details that do not belong together. The date is read from the disk, while the size comes from the MediaStore row, so a file changed since the last scan shows its new date beside its old size. If the file is gone or its storage is detached, the row claims it was modified in 1970, even when MediaStore still knows the real date.

Size and date of a file should describe the same state of it, and a row should never present the epoch as a date nobody recorded. What gets saved for a favorite should stay as it is.

In bindView I see two sources feeding one row. The size text is built from `size`, which is the cursor's size column. The date text is built from `oTempFile.lastModified()`, which asks the disk. The cursor's date column is read into `date`, but it plays no part in building the displayed date; it only goes into the favorite record.

These sources drift apart whenever a file is written and MediaStore has not scanned it yet. Take a file whose row says 1000 bytes and a modified value of 1500000000, while the disk now has 2500 bytes and a last modified time of 1600000000000. The present lines format 1000 as the size and a moment in September 2020 as the date. No state of that file ever had that pair.

The missing file is worse. `lastModified()` returns 0 when there is nothing at the path, and the code passes that 0 straight into `new Date(nTime)`. The row then shows 1 January 1970, or the last evening of 1969 in a time zone west of Greenwich. With the same cursor values, MediaStore still holds July 2017, so a usable answer is thrown away.

There is a placeholder for the unknown case, `"-.-.-.-"`, but it can never reach the screen. It is overwritten inside `if(oTempFile != null)`, and an object fresh from a constructor is never null. The guard was probably meant to test whether the file exists, and what it tests is something that always holds.

I considered using the cursor for everything, which would be the shortest repair. It would make the pair consistent and would drop the disk access. But it would also make the date of every recently changed file go backwards until the next scan, and the present code reads the disk for the date, apparently on purpose. I would rather keep the fresh date and bring the size along with it.

So the rule I want is that one source answers for both values. If the disk gives a modification time, the size comes from the disk too. If it does not, both values come from the cursor. I put that decision in a small private nested class, `FileDetails`, whose `resolve` method takes the path and the two cursor values. Keeping the pair in one object makes it hard to mix the sources again by accident.

Folders need an exception. `File.length()` is unspecified for a directory, and in practice it reports the size of the directory entry, which means nothing to a user. For anything that is not a regular file I therefore keep the cursor's size, which is what such a row shows today, and still take the date from the disk.

Units matter here. MediaStore's `DATE_MODIFIED` counts seconds, while `lastModified()` and `Date` count milliseconds. Passing the cursor value through unchanged would turn 1500000000 into a day in January 1970, which is the very symptom I am removing. The fallback multiplies by 1000, giving 1500000000000 and a date in July 2017. The factor is a `long` constant and the cursor value is a `long` as well, so nothing overflows.

If the disk has no time and the column is also 0, the date really is unknown. An empty column normally reads as 0 through `getLong`, so that case is covered by the same test. `getReadableDate` then returns the placeholder text that already exists in the code. I compare with 0 rather than checking for positive values, because a negative time is a legitimate moment before 1970 and the present code formats it.

One corner is a file that exists but carries a modification time of exactly 0, which some mounts can produce. I cannot tell it from a missing file by the time alone, and I do not want to. The row falls back to the cursor for both values, which is still a consistent pair, and 1970 would have been no more useful there.

The favorite record is the place to be careful. It is built from the same `size` and `date` locals, and it is probably written to a database by `setFavoriteFile`. I do not want the stored values to change meaning, so the builder keeps receiving the cursor's numbers, with the date still in seconds. I rename the locals to `indexedSize` and `indexedDate`, because with two sizes in play a bare `size` invites someone to pass the wrong one later.

The date formatting moves into `getReadableDate` with its behaviour intact for known times. The formats still come from the fragment's activity, the orientation still comes from the context given to bindView, and date and time are still joined by a space in landscape and a line break otherwise. `FavoriteStoreAdapter` extends this class and has its own `bindView`; whether it goes through this one still has to be checked. No signature it could rely on changes, since everything I introduce is private. If it does call up, its rows gain the same rule, and its date column should be confirmed to hold seconds as well.

The cost is a little more disk access per bind. A row with a readable modification time now also asks `isFile()`, and `length()` for a regular file. The present code already queries the same path on each bind, so I accept two further cheap lookups rather than bring in any caching, which would raise its own question of when values go stale.

A test should pin four cases against a cursor row of 1000 and 1500000000. A regular file of 2500 bytes with disk time 1600000000000 must give 2500 and the 2020 date. A path that does not exist must give 1000 and the 2017 date. A folder must keep 1000 with its disk date. A missing path whose date column is 0 must show `-.-.-.-`. Alongside these, the item handed to the favorite store must still carry 1000 and the text 1500000000 in each of the first three cases.

@@ -2,7 +2,9 @@
  * Binds rows of a MediaStore file cursor to list rows of a file list fragment, showing an icon,
  * name, size, date, a selection checkbox and a favorite toggle. newView inflates a row layout and
  * attaches a ViewHolder that looks up child views lazily. bindView then reads the path, size and
- * modified columns from the cursor and fills that holder. Selection lives in the fragment's
+ * modified columns from the cursor and fills that holder. The size and date shown are taken
+ * together from the file on disk, or together from the cursor when the disk has no date for the
+ * path; a folder always shows the size from the cursor. Selection lives in the fragment's
  * ListView: CheckableLinearLayout passes check state through to the row's checkbox. The favorite
  * database helper is created in the constructor, before any row asks for favorite state.
  */
@@ -35,6 +37,15 @@
 
 public class MediaStoreAdapter extends CursorAdapter{
 
+	/** Shown in place of a date when neither the disk nor the cursor knows one. */
+	private static final String UNKNOWN_DATE_TEXT = "-.-.-.-";
+
+	/** What File.lastModified returns for a missing file and an empty date column reads as. */
+	private static final long UNKNOWN_TIME = 0L;
+
+	/** DATE_MODIFIED counts seconds, while File.lastModified and Date count milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * Row root view made Checkable so the ListView's choice mode can mark a row; the actual state
 	 * is held by a child checkbox.
@@ -216,6 +227,54 @@
 		}
 	}
 
+	/**
+	 * Size and modification time to show in one row. Both describe the same state of a file: they
+	 * come from the disk when it knows the path, and from the MediaStore row otherwise.
+	 */
+	private static class FileDetails {
+
+		private final long mSize;
+		private final long mModifiedMillis;
+
+		private FileDetails(long size, long modifiedMillis) {
+
+			mSize = size;
+			mModifiedMillis = modifiedMillis;
+		}
+
+		/**
+		 * @param path           path of the file or folder
+		 * @param indexedSize    size column of the MediaStore row, in bytes
+		 * @param indexedSeconds DATE_MODIFIED column of the MediaStore row, in seconds
+		 */
+		public static FileDetails resolve(String path, long indexedSize, long indexedSeconds) {
+
+			File file = new File(path);
+			long diskMillis = file.lastModified();
+			if( diskMillis == UNKNOWN_TIME ) {
+				// Missing file or detached storage: the last scan is the best knowledge left.
+				return new FileDetails(indexedSize, indexedSeconds * MILLIS_PER_SECOND);
+			}
+
+			// File.length is unspecified for a folder, so a folder keeps the indexed size.
+			long size = file.isFile() ? file.length() : indexedSize;
+			return new FileDetails(size, diskMillis);
+		}
+
+		public long getSize() {
+
+			return mSize;
+		}
+
+		/**
+		 * Milliseconds since the epoch, or UNKNOWN_TIME when no source has a date.
+		 */
+		public long getModifiedMillis() {
+
+			return mModifiedMillis;
+		}
+	}
+
 	protected UiFileListFragment mFragment;
 
 	public MediaStoreAdapter(UiFileListFragment fragment) {
@@ -251,8 +310,10 @@
 		int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
 		int dateModifiedIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
 		String path = cursor.getString(pathIndex);
-		long size = cursor.getLong(sizeIndex);
-		long date = cursor.getLong(dateModifiedIndex);
+		// What MediaStore recorded at its last scan. The favorite record below stores these two
+		// unchanged; the row itself may show newer values from the disk.
+		long indexedSize = cursor.getLong(sizeIndex);
+		long indexedDate = cursor.getLong(dateModifiedIndex);
 		String strFileName = FmFileUtil.getFileName(path);
 		String strFilenameWithoutExt = FmFileUtil.getFilenameWithoutExt(strFileName);
 		// Lower-cased only for the icon lookup; the MIME lookup further down uses the extension as
@@ -262,26 +323,10 @@
 		{
 			extension = extension.toLowerCase();
 		}
-		String readableSize = FmFileUtil.getSizeString(size);
-		String readableDate = "-.-.-.-";
-
-		File oTempFile = new File(path);
-		if(oTempFile != null)
-		{
-			// The displayed date comes from the file on disk, not from the cursor's DATE_MODIFIED;
-			// for a missing file lastModified returns 0, which formats as the epoch date.
-			long nTime = oTempFile.lastModified();
-			java.text.DateFormat oLocalDateFormat = android.text.format.DateFormat.getDateFormat(mFragment.getActivity());
-			java.text.DateFormat oLocalTimeFormat = android.text.format.DateFormat.getTimeFormat(mFragment.getActivity());
-			Date oTemp = new Date(nTime);
-
-			// Landscape puts date and time on one line separated by a space; portrait puts time on
-			// a second line.
-			if( context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) //Layout 모드별 조절
-				readableDate = new StringBuilder(oLocalDateFormat.format(oTemp)).append(" ").append(oLocalTimeFormat.format(oTemp)).toString();
-			else
-				readableDate = new StringBuilder(oLocalDateFormat.format(oTemp)).append("\n").append(oLocalTimeFormat.format(oTemp)).toString();
-		}
+		// Size and date are resolved as a pair, so a file's row never mixes disk and cursor values.
+		FileDetails details = FileDetails.resolve(path, indexedSize, indexedDate);
+		String readableSize = FmFileUtil.getSizeString(details.getSize());
+		String readableDate = getReadableDate(context, details.getModifiedMillis());
 		// Captured as final for the click listener; a new listener is set on each bind, so a
 		// recycled row toggles its current position and not an old one.
 		final int position = cursor.getPosition();
@@ -312,8 +357,8 @@
 													type(mimeType).
 													isFavorite(Boolean.toString(!holder.getFavoriteButton().
 													isActivated())).
-													size(size).
-													modified(Long.toString(date)).
+													size(indexedSize).
+													modified(Long.toString(indexedDate)).
 													title(strFileName).build();
 		///Favorite button click listener.
 		holder.getFavoriteButtonHolder().setOnClickListener(new View.OnClickListener() {
@@ -334,4 +379,28 @@
 	public void notifyDataSetChanged(){
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Formats a modification time for the date view, in the user's date and time formats.
+	 *
+	 * @param context        context whose orientation decides how date and time are separated
+	 * @param modifiedMillis milliseconds since the epoch, or UNKNOWN_TIME
+	 * @return date and time, or UNKNOWN_DATE_TEXT when the time is not known
+	 */
+	private String getReadableDate(Context context, long modifiedMillis) {
+
+		if( modifiedMillis == UNKNOWN_TIME ) {
+			return UNKNOWN_DATE_TEXT;
+		}
+
+		java.text.DateFormat oLocalDateFormat = android.text.format.DateFormat.getDateFormat(mFragment.getActivity());
+		java.text.DateFormat oLocalTimeFormat = android.text.format.DateFormat.getTimeFormat(mFragment.getActivity());
+		Date oModified = new Date(modifiedMillis);
+
+		// Landscape puts date and time on one line separated by a space; portrait puts time on a
+		// second line.
+		int orientation = context.getResources().getConfiguration().orientation;
+		String separator = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? " " : "\n"; //Layout 모드별 조절
+		return new StringBuilder(oLocalDateFormat.format(oModified)).append(separator).append(oLocalTimeFormat.format(oModified)).toString();
+	}
 }
